The blacklist screen shows every entry in one long list, and there is no way to narrow it down. Someone looking for a particular plate has to scroll and read each row. The list should be filterable by text typed by the user. Only entries whose plate (cph) or type text (bdblxs) contains that text, ignoring case and surrounding spaces, should remain. Clearing the text should bring every entry back. Tapping a filtered row must still report that row's own id. Reloading the data through the adapter should keep the current filter instead of silently dropping it.

Today the adapter binds straight from `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` reads `mData.get(position)` three times to get the cph, the id and the bdblxs. `addData` swaps the reference and calls `notifyDataSetChanged`. Every entry the fragment hands over is therefore always on screen. Nothing in the adapter can hide entries, and the fragment has no hook to ask for a narrower view. On a blacklist that can grow long, finding one plate means scrolling through all of them.

The fix is to separate "what the caller gave me" from "what is on screen". I keep `mData` exactly as it is, the caller's list held by reference. Next to it I add a second field, `mShown`, holding the rows actually displayed. I also add a filter string. Binding and the item count read from `mShown`, so positions always refer to the displayed rows. The id captured for the click listener is then the id of the row the user tapped, not of whatever entry sits at that index in the full list.

I considered having the fragment filter its own list and pass the result through `addData`. That pushes matching logic into every screen that uses this adapter. Those screens would also have to remember the unfiltered list themselves. The adapter already knows which two fields make up a row's visible text, cph and bdblxs, so matching against exactly those fields belongs here. I also considered replacing the adapter with a `Filterable` implementation and a background filter. That is far more machinery than a list of this kind needs, and it introduces asynchronous updates that the current code never deals with. A synchronous pass over the list in the setter is enough.

The most delicate point is keeping today's behaviour when no filter is set. The fragment holds the same list object it passed to the constructor. It probably mutates it and calls `notifyDataSetChanged` in places, relying on the adapter reading that reference live. If I always copied into a fresh `mShown`, such updates would stop appearing. So `applyFilter` sets `mShown = mData` itself whenever the filter is empty or the data is null, and builds a new list only while a filter is active. With no filter, the adapter therefore reads the caller's list exactly as before, null included. `getItemCount` keeps its null check, now on `mShown`, so a null list still shows no rows.

Matching normalises the filter once in the setter: null stays null, otherwise it is trimmed and lower-cased with `Locale.ROOT`. Each candidate value is lower-cased the same way. An entry is kept if its cph or its bdblxs contains the filter. Empty or null field values never match, so an entry with no bdblxs can still match on its plate but is not kept just because one field is empty. A blank filter such as "   " trims to empty, and `TextUtils.isEmpty` treats that as "no filter", so every entry shows again. Null entries inside the list are skipped while filtering rather than throwing. Binding them would already fail today, so that only matters under a filter.

Two examples with entries A (cph "A1", bdblxs "x") and B (cph "B2", bdblxs null). Today, and after the change with no filter, the count is 2, row 0 reads "A1\t\tx" and row 1 reads "B2\t\t". After `setFilter(" a1 ")`, the filter becomes "a1": A matches on "a1", B does not. The count is 1, row 0 reads "A1\t\tx", and tapping it hands A's id to the listener. After `setFilter("2")`, only B remains, shown as "B2\t\t", and tapping row 0 gives B's id, whereas row 0 would have been A in the full list.

`addData` keeps its contract: it replaces `mData` with the given reference and redraws everything. The only addition is that it re-applies the current filter before notifying, so a reload while the user is searching still shows only matching rows. The constructor also calls `applyFilter` so that `mShown` is set from the start. With the filter initially null, this simply makes `mShown` the constructor's list. The existing calls from the fragment — the constructor, `setOnClickListener` and `addData` — compile unchanged and produce the same rows as today.

The setter calls `notifyDataSetChanged` just as `addData` does. Finer-grained notifications would need a diff between the old and new shown lists, and the rest of this adapter redraws wholesale anyway. The binding code now fetches the entry once into a local instead of indexing three times, which also guarantees all three values come from the same displayed row. The text format with the two tabs and the empty-string substitution stays as is, and the comment describing it remains accurate.

The only new imports are `ArrayList` for the filtered list and `Locale` for locale-independent lower-casing. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when a device runs in such a locale.

A test should pin down several things. With no filter, the count and rows match the caller's list, and mutating that list and notifying shows the change. A filter matches case-insensitively on either field and ignores surrounding spaces. A null or blank filter restores every entry. A filtered row's click reports that row's id. `addData` under an active filter shows only matching entries of the new list. A null list gives zero rows with or without a filter.

@@ -19,7 +19,9 @@
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.bean.BlackListDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -28,9 +30,19 @@
      */
     private List<BlackListDetailsBean> mData;
     private OnClickListener onClickListener;
+    /**
+     * The rows on screen: mData itself while no filter is set, otherwise a new list of the
+     * entries whose cph or bdblxs contains the filter text.
+     */
+    private List<BlackListDetailsBean> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter;
     public BlackListAdapter(Context context, List<BlackListDetailsBean> data) {
         this.mContext = context;
         this.mData = data;
+        applyFilter();
     }
 
     @NonNull
@@ -44,9 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
-        String jcrq = mData.get(position).getCph();
-        String ids = mData.get(position).getId();
-        String bdblx = mData.get(position).getBdblxs();
+        BlackListDetailsBean item = mShown.get(position);
+        String jcrq = item.getCph();
+        String ids = item.getId();
+        String bdblx = item.getBdblxs();
         // Null or empty parts become empty strings joined by two tabs. For example, cph A1 with no
         // bdblxs gives A1 followed by two tabs.
         String text = (TextUtils.isEmpty(jcrq) ?"": jcrq) + "\t\t" + (TextUtils.isEmpty(bdblx) ?"": bdblx);
@@ -66,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return null == mData ? 0 : mData.size();
+        return null == mShown ? 0 : mShown.size();
     }
 
     static class BlackListViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +90,40 @@
         }
     }
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, keeps the current filter and redraws every row.
      */
     public void addData(List<BlackListDetailsBean> data){
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose cph or bdblxs contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text){
+        mFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (TextUtils.isEmpty(mFilter) || mData == null){
+            mShown = mData;
+            return;
+        }
+        List<BlackListDetailsBean> shown = new ArrayList<>();
+        for (BlackListDetailsBean bean : mData){
+            if (bean != null && (matches(bean.getCph()) || matches(bean.getBdblxs()))){
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String value){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public interface OnClickListener{
